Calling enterRoom again while an earlier attempt is still running or waiting to retry leaves the two attempts entangled. The old attempt's pending retry fires on the new attempt's queue, and its late results change the new attempt's retry count and can reach the listener as if they belonged to the new room. Only the latest enterRoom call should count: a superseded attempt must stop, must not retry, and must report nothing to the listener. The same applies to an attempt that exitRoom has ended. Retry delays and limits for a single attempt stay as they are.

In room-context mode, enterRoom resets reconnectTimer to 0, asks sdkContext for a task queue and stores it in launchQueue. Nothing on that path looks at the queue launchQueue already holds, or at subscriptionOfPauseTimer, which may still hold the retry delay of an earlier attempt. The earlier queue therefore loses its reference without being stopped, and its timer keeps running. Apart from the queue listener's own handling of a finish or a final failure, only release stops the queue and disposes the timer today, so a second enterRoom without an exitRoom in between goes unprotected.

The retry subscription makes this worse, because it calls launchQueue!!.retry() and looks the field up when the timer fires, not when the failure happens. Suppose room A has failed three times, so reconnectTimer is 3 and a 3 s delay is pending. One second later the app calls enterRoom for room B. The counter returns to 0 and launchQueue now points at B's queue. Two seconds after that, A's timer fires and calls retry on B's queue, which has not failed at all.

The second form of the problem needs no pending timer. If a task of A is still in flight when B starts, its failure arrives in areYouNeedPauseTheTaskQueue through A's listener object, but reconnectTimer is a member shared by both attempts. It goes from 0 to 1 on behalf of B, and a 1 s timer is created that again retries B's queue. If A finishes instead, onTaskQueueFinished goes on to the success path, so the app can be told that it has entered a room it has already abandoned.

I want to end the old attempt at the start of enterRoom, and to make each listener object know which attempt it belongs to. A counter, enterAttempt, identifies the attempt. It is incremented whenever an attempt is abandoned, and each listener captures its value before the queue is created. A callback whose captured value differs from the current one belongs to a superseded attempt. With the values above, A captures 1 and B captures 2, so A's late failure is recognised as stale, reconnectTimer stays at 0 and no timer is created.

Stopping the old queue alone would be simpler, but it relies on stop suppressing the callback of a task that is already running, and I would have to check that in SDKTaskQueue. Comparing the queue argument with launchQueue is another option, but it depends on the queue passing exactly the object that createRoomTaskQueue returned. The captured number depends on neither, and it also covers the time after release, when launchQueue is null.

The cleanup itself already exists in release: it skips stop for a queue in its Initial state, clears launchQueue and disposes the timer. I move that into one private function, abandonEnterAttempt, and call it from both release and enterRoom, so the two paths cannot drift apart. It increments the counter before it calls stop, so a callback that stop triggers synchronously is already treated as stale. In release, the timer is now disposed before the three room subscriptions instead of after them. Those are independent disposals, so the order should not matter.

In enterRoom the call goes before liveParams is replaced and before the isPureWebrtc check. The old queue is then told to stop before the new parameters take its place, and an app that switches to pure mode while a room-context attempt is still retrying does not keep that attempt alive behind the direct BRTC join. When there is no earlier attempt, the function finds a null queue and a null timer and only increments the counter.

The two callbacks need slightly different guards. In onTaskQueueFinished I keep queue!!.stop() first, so that even a stale queue is stopped, and return before the success path. In areYouNeedPauseTheTaskQueue a stale callback returns true, which keeps the queue paused, and this applies to successes as well as failures, because an old queue has no reason to continue. The timer's subscriber calls taskQueue.retry(), so a delay can only retry the queue that asked for it.

One case deserves care: enterRoom called after an earlier attempt has succeeded. onTaskQueueFinished has already stopped that queue but launchQueue still refers to it, so abandonEnterAttempt calls stop on it again. An exit after a successful enter does the same in release today, so SDKTaskQueue probably tolerates it. For a single attempt nothing changes: delays are still 1 s, 2 s and 3 s, and the fourth consecutive failure still ends it. BLive reaches this class through sharedInstance and destroySharedInstance, and neither changes.

A test should use a fake room context whose queues can be driven by hand. It should fail A's queue once, call enterRoom for B, advance the clock beyond 1 s and check that neither queue receives a retry. It should then deliver a late failure and a late finish from A, and check that reconnectTimer stays at 0 and the listener hears nothing. A further case should finish a queue after exitRoom and expect no enter callback. Finally, a lone attempt that fails once should still see retry on its own queue after 1 s.

@@ -74,6 +74,9 @@
         val enterOptions = JsonObject()
         enterOptions.addProperty("version", BLive.getSDKVersion())
         enterOptions.addProperty("roleType", params.type.type)
+        // An earlier attempt may still be running or waiting to retry. It is ended before its
+        // parameters are replaced, in either mode, so that only the latest call counts.
+        abandonEnterAttempt()
         // Stored before the mode branch so that later role checks and reports can see the
         // parameters.
         sdkContext.liveParams = params
@@ -86,10 +89,17 @@
         // Start time for every joinConsume value and for the elapsed time passed to the listener.
         enterRoomTime = System.currentTimeMillis()
         reconnectTimer = 0
+        // Captured by the listener below, which compares it with enterAttempt to find out whether
+        // its queue still belongs to the current attempt.
+        val attempt = enterAttempt
         launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
             override fun onTaskQueueFinished(queue: SDKTaskQueue?) {
                 val endTime = System.currentTimeMillis()
                 queue!!.stop()
+                // A superseded or exited attempt must not announce a successful enter.
+                if (attempt != enterAttempt) {
+                    return
+                }
                 BLiveLogger.d("$TAG enter success")
                 // On success this callback gets the elapsed milliseconds; on a final failure it
                 // gets the error code instead, through the same method.
@@ -111,6 +121,11 @@
             // failure sets the counter to 1 and retries after 1 s, the second waits 2 s, the third
             // 3 s, and the fourth makes it 4 > 3, so the queue stops after three retries.
             override fun areYouNeedPauseTheTaskQueue(taskQueue: SDKTaskQueue, currentTaskItem: SDKTaskQueue.TaskItem<*>): Boolean {
+                // A late result of an abandoned attempt stays paused and leaves the retry counter
+                // and timer of the current attempt alone.
+                if (attempt != enterAttempt) {
+                    return true
+                }
                 if (currentTaskItem.error != null) {
                     reconnectTimer++
                     val errorTime = System.currentTimeMillis()
@@ -132,7 +147,7 @@
                     subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                launchQueue!!.retry()
+                                taskQueue.retry()
                             }
                     return true
                 }
@@ -552,12 +567,19 @@
     private var released = true
 
     /**
-     * Created by enterRoom in room-context mode and cleared by release.
+     * Created by enterRoom in room-context mode; cleared by release and by the next enterRoom.
      */
     var launchQueue: SDKTaskQueue? = null
 
     /**
-     * Pending retry delay; it is disposed when the queue gives up and in release.
+     * Identifies the current enter attempt. It changes whenever an attempt is abandoned, so a
+     * queue callback that captured an older value is stale.
+     */
+    private var enterAttempt = 0
+
+    /**
+     * Pending retry delay; it is disposed when the queue gives up, in release and by the next
+     * enterRoom.
      */
     var subscriptionOfPauseTimer: Disposable? = null
 
@@ -570,6 +592,22 @@
      */
     private fun isDirectQuitError(error: BLiveError): Boolean {
         return error.code == -41 || error.code == -65 || error.code == -24 || error.code == -23
+    }
+
+    /**
+     * Ends the current enter attempt, if there is one, without notifying the listener. The counter
+     * changes first, so callbacks triggered by stop are already stale.
+     */
+    private fun abandonEnterAttempt() {
+        enterAttempt++
+        subscriptionOfPauseTimer?.dispose()
+        subscriptionOfPauseTimer = null
+        // stop is only called once the queue has left its Initial state. A null queue makes the
+        // condition true, but the safe call does nothing.
+        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
+            launchQueue?.stop()
+        }
+        launchQueue = null
     }
 
     private fun release() {
@@ -586,16 +624,10 @@
                             1,
                             currentTime,
                             currentTime, "", 200, reportOptions, 2)
-        // stop is only called once the queue has left its Initial state. A null queue makes the
-        // condition true, but the safe call does nothing.
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        abandonEnterAttempt()
         disposableOfConflict?.dispose()
         disposableOfKickOut?.dispose()
         disposableOfReleaseRoomReason?.dispose()
-        subscriptionOfPauseTimer?.dispose()
 
         // The listener receives the enum's type value, not its name.
         val exitReasonType = BLiveDef.BLiveExitReason.valueOf(exitReason).type
